An interactive editorial header can carry strong tags or bold tags, but not both. As soon as one strong tag is present, the bold tags are ignored: readers see them as raw markup, and the words inside them stay in regular type. Editors should be able to use both kinds in one header, in any order and nested, with every tagged run shown in bold and no tags left over. An opening tag that is never closed should simply stay visible as text. Headers that use only one kind of well-formed tags must look as they do today.

The header method reads the strong tag pair from the resources and then asks whether the header text contains the strong opening tag. Only if it does not are the two variables overwritten with the bold tag pair. From there on, the loop knows a single opening and a single closing tag. So the choice is made once for the whole header, and whichever kind loses is never looked at again.

To work through examples I take the tags to be the usual <strong> and <b> forms; the real values live in the string resources and still have to be checked, though the logic does not depend on them. Consider "<strong>Live</strong> und <b>heute</b>". Today the strong pair wins, its run starts at 0 with length 4, and the text becomes "Live und <b>heute</b>". "Live" is bold, while "heute" is regular and wrapped in visible markup. What I want is "Live und heute", with bold over 0 to 4 and over 9 to 14.

The cheapest idea is to turn every bold tag into a strong tag before the loop and leave the rest alone. That works for pairs standing side by side, but it fails as soon as one sits inside the other. The loop pairs the first opening tag with the first closing tag and measures the distance between them while the inner tag is still in the text. The outer length would then include characters that disappear later, and the span could run past the end of the final string. A header that merely looks untidy today could then fail outright, so I drop that idea.

Running the existing loop twice, once per kind, has a similar weakness. The positions from the first run are correct only for the text as it stands after that run. When the second run takes out bold tags further to the left, the strong runs recorded earlier no longer point at their words. Whatever I do, positions that are already recorded have to move together with the text.

So I strip one kind of pair at a time in a small private helper, stripTagPairs, and let each removal correct everything recorded so far. A recorded position that lies behind a removed tag moves left by the length of that tag; one at or before the tag stays where it is. I also keep a moved position from falling below the start of the tag, which matters only in the odd case where removing one pair joins characters into a new tag. The shifting itself sits in shiftPositions, which treats starts and ends alike.

This is easier with ends than with lengths. A length would need to know which tags fall inside its run, whereas an end is just another position that follows the same rule as a start. I therefore record allEndPositions in place of allLengths, and the styling loop sets the bold span from start to end directly. For a header with one kind of well-formed, non-nested tags this yields the same ranges as start plus length does now.

Order matters in one detail. Within a pair the closing tag has to go first, because the opening tag's index is then still valid. The run's own end equals the index of the closing tag, so that removal leaves it alone; removing the opening tag then brings it back by the right amount. Because the strong pairs are handled before the bold ones, the second example is "<b>Neu:</b> <strong>Wahl</strong>". At present it ends up as "<b>Neu:</b> Wahl" with bold over 12 to 16 only.

With the new code the strong pass also records 12 to 16 at first. The bold pass then finds its closing tag at 7, which moves those values to 8 and 12, and its opening tag at 0, which moves them to 5 and 9. The bold run itself ends up at 0 to 4. The text is "Neu: Wahl", so 5 to 9 is exactly "Wahl". Nesting follows the same arithmetic: "<strong>Die <b>Wahl</b></strong>" becomes "Die Wahl" with runs 0 to 8 and 4 to 8. Both set the same typeface, so the overlap should do no harm.

Unclosed tags need a decision now that both kinds are always examined. In the present loop a missing closing tag gives an end of -1 and therefore a negative length, and the span gets an end before its start. For a header that also holds a strong pair, a lone bold tag is merely visible today, and it must not become a failure because I start looking at it. The helper stops when it finds no closing tag after the opening one, and the tag stays in the text. Searching from behind the opening tag also means that a stray closing tag earlier in the header is not mistaken for the partner.

After each pair the search resumes at the same index instead of one further on. Once the pair is gone, another opening tag may sit at exactly that place, for instance after an empty pair, and the present search would skip it. The loop still ends, since every round shortens the text. I also remove tags by position rather than through replaceFirst, which treats the tag as a regular expression and always takes the first match, not necessarily the one just found.

The method keeps its signature, so the interactive editorial view holder goes on passing its editorial and header view as before. The dark grey colour and the regular typeface still cover the whole stripped text before the bold runs are set. I leave the swoosh method alone: this need concerns the editorial header. The class comment and the comment above the header method should say that the header takes both kinds.

A test should check the resulting text and the bold ranges together, since correct text with shifted spans is the likely mistake. The cases worth having are strong before bold, bold before strong, bold nested in strong, and an unclosed tag next to a complete pair of the other kind. One header with only strong tags and one with only bold tags should pin today's ranges. The typeface spans come from Fonts and the application context, so such a test probably needs the same kind of Android environment as the existing swoosh test.

@@ -6,6 +6,7 @@
  * a SpannableStringBuilder and set it on the TextView. Fonts come from the Fonts singleton, and
  * colours and resources come from the application context. The swoosh and editorial methods first
  * strip tag pairs from their text and record where each tagged run starts in the stripped string.
+ * The editorial header accepts strong and bold tag pairs in the same text.
  */
 package de.welmelor.mobile.decorator;
 
@@ -488,7 +489,8 @@
     //======== Deco - editorial method
 
     /*
-        Header of Interactive Editorial
+        Header of Interactive Editorial. Text in strong or bold tags is set bold; both kinds may be
+        mixed or nested in one header. An opening tag that is never closed stays visible.
      */
 
     public static void styleInteractiveEditorialHeaderText(InteractiveEditorial interactiveEditorial, TextView headerText){
@@ -506,36 +508,16 @@
             String StrongIntervalTagOpen = context.getResources().getString(R.string.strongIntervalTagOpen);
             String StrongIntervalTagClosed = context.getResources().getString(R.string.strongIntervalTagClosed);
 
-            // When no strong opening tag is present, the bold tag pair is used instead, so only
-            // one kind of tag pair is handled per header.
-            if (!text.contains(StrongIntervalTagOpen)) {
-                StrongIntervalTagOpen = context.getResources().getString(R.string.boldIntervalTagOpen);
-                StrongIntervalTagClosed = context.getResources().getString(R.string.boldIntervalTagClosed);
-            }
-
+            String BoldIntervalTagOpen = context.getResources().getString(R.string.boldIntervalTagOpen);
+            String BoldIntervalTagClosed = context.getResources().getString(R.string.boldIntervalTagClosed);
 
             List<Integer> allStartPositions = new ArrayList<>();
-            List<Integer> allLengths = new ArrayList<>();
-            int startStrong = text.indexOf(StrongIntervalTagOpen);
-            while (startStrong >= 0) {
-
-                // add position to start positions
-                allStartPositions.add(startStrong);
-
-                // The start and length follow the same rule as in the swoosh method, but no
-                // counter positions need shifting here.
-                int endStrong = text.indexOf(StrongIntervalTagClosed);
-
-                // calculate length of strong part as substring
-                int length = (endStrong - startStrong) - StrongIntervalTagOpen.length();
-
-                // add length to list of lengths
-                allLengths.add(length);
-                text = text.replaceFirst(StrongIntervalTagOpen, "");
-                text = text.replaceFirst(StrongIntervalTagClosed, "");
-
-                startStrong = text.indexOf(StrongIntervalTagOpen, startStrong + 1);
-            }
+            List<Integer> allEndPositions = new ArrayList<>();
+
+            // The second call also moves the positions recorded by the first, so afterwards all of
+            // them fit the stripped text.
+            text = stripTagPairs(text, StrongIntervalTagOpen, StrongIntervalTagClosed, allStartPositions, allEndPositions);
+            text = stripTagPairs(text, BoldIntervalTagOpen, BoldIntervalTagClosed, allStartPositions, allEndPositions);
 
 
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
@@ -546,18 +528,59 @@
             // regular font for the whole text
             sb.setSpan(new SZTypefaceSpan("", regular), 0, text.length(), 0);
 
-            // mark all strong values bold
+            // mark all strong and bold values bold
             for (int i = 0; i < allStartPositions.size(); i++) {
-                // get start position from list of stored positions
+                // get start and end position from lists of stored positions
                 int start = allStartPositions.get(i);
-                // get length from previously stored values
-                int length = allLengths.get(i);
+                int end = allEndPositions.get(i);
 
                 // styling of spans
-                sb.setSpan(new SZTypefaceSpan("", bold), start, start + length, 0);
+                sb.setSpan(new SZTypefaceSpan("", bold), start, end, 0);
             }
 
             headerText.setText(sb);
+        }
+    }
+
+    /*
+        Removes each closed pair of the given tags and adds the start and end of the text between
+        them to the lists. Positions already in the lists are moved along with the text.
+     */
+    private static String stripTagPairs(String text, String tagOpen, String tagClosed, List<Integer> starts, List<Integer> ends){
+
+        int start = text.indexOf(tagOpen);
+        while (start >= 0) {
+
+            int end = text.indexOf(tagClosed, start + tagOpen.length());
+            // an opening tag without a closing one stays in the text
+            if (end < 0) break;
+
+            starts.add(start);
+            ends.add(end);
+
+            // The closing tag goes first, so start still points at the opening tag afterwards.
+            text = text.substring(0, end) + text.substring(end + tagClosed.length());
+            shiftPositions(starts, end, tagClosed.length());
+            shiftPositions(ends, end, tagClosed.length());
+
+            text = text.substring(0, start) + text.substring(start + tagOpen.length());
+            shiftPositions(starts, start, tagOpen.length());
+            shiftPositions(ends, start, tagOpen.length());
+
+            // the next opening tag may now be at the same index
+            start = text.indexOf(tagOpen, start);
+        }
+
+        return text;
+    }
+
+    /*
+        Moves all positions behind a removed tag to the left, but never before the tag's start.
+     */
+    private static void shiftPositions(List<Integer> positions, int tagStart, int tagLength){
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position > tagStart) positions.set(i, Math.max(tagStart, position - tagLength));
         }
     }
 
